handleAction takes an action and extras but ignores both, and always opens the target app's launch screen. Callers therefore cannot open a particular screen of another app or hand it any data. When an action is given, the app's activity for that action should open, falling back to the launch screen if the app has none. Any extras should reach whichever activity starts. Calls without an action or extras must behave as they do now.

Today handleAction uses only packageName. It asks the package manager for the launch intent of that package. If one exists, it adds FLAG_ACTIVITY_NEW_TASK, because the start comes from the application context, and starts it. The action and extras parameters are never read. The doc comment excuses this by saying the one caller passes neither. So the signature promises something the body does not do. Any future caller that wants a specific screen, or wants to pass data, would get the plain launch screen with no data, and nothing would tell it so.

I want the parameters to mean what their names say. If action is non-empty, I build an Intent for that action and call setPackage(packageName). That restricts resolution to the named app, so another app can never answer it. I check the intent with resolveActivity against the package manager before using it. If the app has no activity for the action, I fall back to the existing getLaunchIntentForPackage path instead of starting nothing or throwing ActivityNotFoundException. A request the app cannot answer still brings the app to the front, which matches what the method does today. Any non-null extras go onto whichever intent is finally started, with putExtras. The NEW_TASK flag and the null check on the launch intent stay exactly as they are. An uninstalled package still starts nothing.

I considered a separate method for the action case. The signature already carries both values, though, and no caller shown calls the method, so filling in the existing method is simpler. It also keeps the name stable. I use TextUtils.isEmpty for the action test so that null and "" both mean "no action". That needs the android.text.TextUtils import. The method's doc comment has to be rewritten, since its "gives no action or extras" remark no longer describes a limit of the method. The rest of the class is untouched.

Edge cases: action null or empty leads to the launch intent, as before. Extras null are skipped. An action that resolves only in a different app is ignored because of setPackage. A package that is not installed yields neither intent, so nothing starts. Tests should pin down four cases. With no action and no extras, the started intent equals the launch intent. With a resolvable action, the action intent is started with the package set. With an unresolvable action, the launch intent is the fallback. With extras, they arrive in both paths.

Take packageName "org.sample.notes", action "org.sample.notes.NEW_NOTE", and extras holding a "title" string. Today the notes app's launch activity opens and both the action and the title are lost. With the change, the NEW_NOTE activity of that package opens and receives the title. If the app declares no such activity, its launch activity opens instead and still receives the title. A call with packageName "org.sample.notes" and null for both other values starts the launch activity, just as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.app.controller.api.HttpApiController;
 import com.app.model.param.PageParams;
@@ -84,12 +85,30 @@
         return AppController.getInstance().getMainController();
     }
 
-    /** Starts the app packageName (its one caller gives no action or extras). */
+    /**
+     * Starts the app packageName. With a non-empty action, the app's activity for that action is
+     * started when the app has one, otherwise its launch activity; extras, when given, are passed
+     * to the started activity.
+     */
     public void handleAction(String packageName, String action, Bundle extras) {
         Context context = AppController.getInstance().getAppContext();
-        // Null when no app with that package is installed, and then nothing is started.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = null;
+        if (!TextUtils.isEmpty(action)) {
+            // Only an activity of packageName may answer the action.
+            Intent actionIntent = new Intent(action);
+            actionIntent.setPackage(packageName);
+            if (actionIntent.resolveActivity(context.getPackageManager()) != null) {
+                intent = actionIntent;
+            }
+        }
+        if (intent == null) {
+            // Null when no app with that package is installed, and then nothing is started.
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
         if (intent != null) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             // Needed because the start comes from the application context, not from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
